The hub tests only check the banner and the hidden action bar once, right after the hub is first built. Nothing shows that the hub still holds exactly one screen-wide banner after it is paused and resumed, after it is recreated, or after it turns to landscape. Nothing shows that the back arrow is still wired up on a recreated hub either. A banner attached in the wrong lifecycle step could pile up copies or keep its portrait width, and no test would notice. The suite should pin down the hub's look and its back arrow across these lifecycle and configuration changes.

Today the banner check lives inline in hubHidesActionBarAndShowsScreenWideBanner. It opens the hub, asserts that the action bar is not showing, and then checks li_ads. It requires exactly one child, that the child is an AdView, and that after measure(0, 0) the child's measured width matches widthPixels within one dp's worth of pixels. The back arrow and Back key tests likewise open a fresh hub and act on it at once. Every assertion about the hub therefore runs against an activity that has been through create, start and resume exactly once.

That leaves several real regressions uncaught. Suppose the banner were created in onResume rather than onCreate. The first setup would still show one child in li_ads, but a trip through the background and back would add a second AdView. Suppose the AdSize were computed once and reused, or the width were read before the configuration is applied. The portrait test would pass while a rotated hub kept a banner sized for the old width. A recreated activity is also a fresh instance. Its action bar has to be hidden again and its back arrow listener wired again, and nothing checks either today.

I want the banner assertions to be reusable, so the body of the existing test moves into a private static helper, assertScreenWideBanner(MainActivity). It performs exactly the same checks: one child in li_ads, class AdView, and measured width equal to widthPixels with the density as delta. The original test keeps its action-bar assertion and calls the helper, so nothing is loosened. The two comments about UNSPECIFIED specs and dp rounding move with the code they describe and stay true there. The helper takes the activity rather than opening one, because the new cases need to check an instance they drove through a lifecycle themselves.

The new cases need the ActivityController, not just the activity. The Screens.open helper only hands back an activity, so these tests build the controller directly with Robolectric.buildActivity(MainActivity.class).setup(). The launcher test and hubWithoutActionBarThrows already use that builder. For the pause case I drive pause, stop, restart, start and resume in turn, which is what leaving the app and returning does. Then I assert the helper on controller.get(). If the hub ever attaches the banner on resume or start, the child count becomes 2 and the assertEquals(1, ...) in the helper fails.

For recreation I call controller.recreate() and re-read controller.get(), because recreate swaps in a new activity instance. On that new instance I check that getSupportActionBar().isShowing() is still false and that the banner is still single and screen-wide. I considered simply calling open twice. That would only build two unrelated hubs and would not exercise saved-state restoration, so recreate is the right tool.

Landscape is the most interesting case. RuntimeEnvironment.setQualifiers("+land") turns the device to landscape. For Robolectric's default portrait screen that means swapping width and height, so widthPixels grows. Existing activities do not pick up the new qualifiers by themselves, so the test calls controller.recreate() afterwards. That matches a rotation on an activity that does not declare the configuration change itself, and I believe the hub is such an activity, though the manifest should be checked. The test first records the portrait widthPixels. After the rotation it asserts that the new widthPixels is strictly larger. Otherwise the banner check could pass trivially if the qualifier did nothing. Then it asserts the action bar is hidden and calls the helper against the new width.

To put numbers on it: under the default qualifiers the screen is 320dp wide. At density 2 that gives widthPixels 640, and the helper accepts a banner between 638 and 642 pixels wide. After "+land" the width becomes 470dp, so widthPixels is 940. A hub that kept the portrait AdSize would measure about 640 against an expected 940, far outside the delta of 2, and the test fails. A hub that recomputes from the current display metrics measures about 940 and passes. The exact default density may differ from 2, but the delta scales with it, so the argument holds at any density.

Robolectric resets qualifiers between tests, so the landscape case does not leak into the others. The assertTrue on the width ordering needs a new static import next to the existing assertFalse and assertThrows. Nothing else in the import list changes, since RuntimeEnvironment, Robolectric and ActivityController are already imported.

The back navigation also deserves a recreated case. I add recreatedHubBackArrowOpensDashboard. It builds and recreates the hub, taps R.id.img_back on the new instance, and expects assertMovedTo to land on DashBordActivity. A click listener bound in a one-off place, for instance guarded by savedInstanceState == null, would leave the arrow dead after recreation. This test catches that, while the existing hubBackArrowOpensDashboard would not.

I leave the Back key without a recreated twin. The key path goes through the activity's own back handling rather than a view listener, so recreation is much less likely to break it. Adding a twin would mostly duplicate the existing check. The hubWithoutActionBarThrows case is untouched too, because its point is the failure during first setup.

Finally, the header comment describes what the suite covers. It now says the hub keeps one screen-wide AdView when it is paused and resumed, recreated, or turned to landscape, so it does not understate the new cases. The existing tests keep their names, so anything that selects tests by name still finds them. Besides the assertTrue import, only the private helper and the new test methods are added.

@@ -1,6 +1,7 @@
 /*
  * Covers the moves around the hub. The manifest's launch intent resolves to the dashboard, whose
- * entry opens the hub. The hub hides its action bar and puts one screen-wide AdView in li_ads.
+ * entry opens the hub. The hub hides its action bar and puts one screen-wide AdView in li_ads,
+ * and keeps doing so when it is paused and resumed, recreated, or turned to landscape.
  * Building the hub under a theme with no action bar fails in setup, and the hub's back arrow and
  * Back key both lead to the dashboard.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,17 +57,17 @@
         MainActivity hub = open(MainActivity.class);
 
         assertFalse(hub.getSupportActionBar().isShowing());
-        LinearLayout ads = hub.findViewById(R.id.li_ads);
-        assertEquals(1, ads.getChildCount());
-        View banner = ads.getChildAt(0);
-        assertEquals(AdView.class, banner.getClass());
-        // measure(0, 0) passes UNSPECIFIED specs, so the width comes from the AdSize the hub
-        // chose.
-        banner.measure(0, 0);
-        int screenWidth = hub.getResources().getDisplayMetrics().widthPixels;
-        // The delta is one dp in pixels, to absorb dp-to-pixel rounding: at density 2 the banner
-        // may be up to 2 px narrower or wider than widthPixels.
-        assertEquals(screenWidth, banner.getMeasuredWidth(), hub.getResources().getDisplayMetrics().density);
+        assertScreenWideBanner(hub);
+    }
+
+    @Test
+    public void hubKeepsOneBannerAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A banner added on start or resume rather than on create would pile up a second AdView.
+        controller.pause().stop().restart().start().resume();
+
+        assertScreenWideBanner(controller.get());
     }
 
     @Test
@@ -77,6 +79,33 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar);
 
         assertThrows(NullPointerException.class, controller::setup);
+    }
+
+    @Test
+    public void recreatedHubStillHidesActionBarAndShowsOneBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        controller.recreate();
+        MainActivity hub = controller.get();
+
+        assertFalse(hub.getSupportActionBar().isShowing());
+        assertScreenWideBanner(hub);
+    }
+
+    @Test
+    public void hubTurnedToLandscapeRefitsBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int portraitWidth = controller.get().getResources().getDisplayMetrics().widthPixels;
+
+        // "+land" swaps the screen's width and height, and recreate builds the hub again under the
+        // new size, as a rotation does when the activity does not handle it itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        MainActivity hub = controller.get();
+
+        assertTrue(hub.getResources().getDisplayMetrics().widthPixels > portraitWidth);
+        assertFalse(hub.getSupportActionBar().isShowing());
+        assertScreenWideBanner(hub);
     }
 
     @Test
@@ -96,4 +125,30 @@
 
         assertMovedTo(hub, DashBordActivity.class);
     }
+
+    @Test
+    public void recreatedHubBackArrowOpensDashboard() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity hub = controller.get();
+
+        tap(hub, R.id.img_back);
+
+        assertMovedTo(hub, DashBordActivity.class);
+    }
+
+    // One AdView in li_ads whose measured width matches the hub's current screen width.
+    private static void assertScreenWideBanner(MainActivity hub) {
+        LinearLayout ads = hub.findViewById(R.id.li_ads);
+        assertEquals(1, ads.getChildCount());
+        View banner = ads.getChildAt(0);
+        assertEquals(AdView.class, banner.getClass());
+        // measure(0, 0) passes UNSPECIFIED specs, so the width comes from the AdSize the hub
+        // chose.
+        banner.measure(0, 0);
+        int screenWidth = hub.getResources().getDisplayMetrics().widthPixels;
+        // The delta is one dp in pixels, to absorb dp-to-pixel rounding: at density 2 the banner
+        // may be up to 2 px narrower or wider than widthPixels.
+        assertEquals(screenWidth, banner.getMeasuredWidth(), hub.getResources().getDisplayMetrics().density);
+    }
 }
